The share button on an experience-event row does not share the event. It posts a fixed promotional sentence and a download link. The constructor also hides the share icon, so users cannot reach even that. The class can already build a proper summary of the record: subscriber digits, time, problem name, network description and download address. Nothing uses that summary.

Tapping share should send that record summary, and the share icon should stay visible. Building the summary must not crash when the subscriber ID is missing, unreadable or shorter than four characters, for example on a device without a SIM.

Right now the click handler on `exp_share` marks the hint read, notifies the parent, and then calls `ShareHelper.shareContent` with a hard-coded sentence inviting people to try the software, followed by the download URL. No data from the row is used. `getShareCont` is private and assembles exactly the text a user would expect to share. It opens the record, reads the time and name, calls `buildRecordDescription` and fills the five placeholders of `str_exp_share_content`. Nothing in the class calls it, so that logic is effectively dead.

The constructor makes this worse. The local `imageView` is first bound to `exp_edit` and then reassigned to `exp_share`. At the end of the constructor, `imageView.setVisibility(View.GONE)` therefore hides the share icon, right after the upload-state icon is hidden as well. The comment there admits it: both icons stay in the layout as GONE. So the share listener is wired to a view nobody can tap. A user who wants to tell someone about a bad network experience has no way to do it from the list.

The fix has two parts. The share listener passes the record summary from `getShareCont()` instead of the canned sentence, and the constructor stops hiding the share icon. The upload-state icon keeps its current GONE treatment. Nothing here asks for it to appear, and `setUploadState` only sets its image, which is harmless while it is hidden.

Once `getShareCont` is reachable, its subscriber-digit code becomes a real crash path. It asks the `TelephonyManager` for `getSubscriberId()` and immediately calls `substring(length - 4, length)`. That value is null when there is no SIM or the radio is off, which gives a NullPointerException inside the click handler. If the ID is shorter than four characters, the start index goes negative and `substring` throws StringIndexOutOfBoundsException. Newer platform levels may also refuse the call with a SecurityException when the app lacks the privilege. As long as sharing was unreachable none of this mattered. Reaching it through a tap would take the whole activity down, so hardening it belongs to the same fix and is not a separate tidy-up.

I move the digit extraction into a small private helper next to `getShareCont`. It returns the last four characters when the ID is longer than four, and the whole ID when it is four or shorter. It returns a neutral "****" mask when the ID is null or the read is refused. The mask keeps the format string's first placeholder filled with something the same width as real digits, so the shared sentence still reads sensibly. Quietly dropping the share, or showing an error toast, would be worse. The time, problem name and network description are still worth sending without the subscriber digits.

Consider an ID "460001234567890". Both before and after the change the digits come out as "7890": fifteen characters minus four gives start index eleven. With a null ID the present code throws on `phoneNumber.length()`, and the new helper returns "****". With the three-character ID "123", the present code evaluates `substring(-1, 3)` and throws. The helper returns "123" unchanged, because a short ID has nothing to trim.

I considered keeping the promotional sentence and appending the summary to it. I decided against it. The summary already ends with the download address from the fifth placeholder of `str_exp_share_content`, so the invitation adds little. The summary itself is what the share button of an event row should carry. I keep the URL as the third argument to `ShareHelper.shareContent`, exactly as the call passes it today, so the helper's contract is not changed blindly. If the helper appends that URL to the text, the link probably appears twice in the shared message. That still has to be checked against the helper before deciding whether the argument can be dropped. Since the call shape stays the same, no new dependency or import is needed.

I am not changing how `getShareCont` picks its record. It still opens the record with `OpenExpRecordByID(expType, position)`, which is the same selection `openRecord` makes, and it reads fields through `recordIndex`. The constructor in `ExpEventActivity` passes a category that becomes `recordIndex`, and that call keeps compiling and behaving as before because the constructor signature is untouched. Whether the two indices always describe the same row is a separate question I do not want to fold into this fix.

Other behaviour stays as it is. Every share tap still writes hint flag 0 and queues message 1000 with the row position before sharing, so the parent's unread marker logic sees the same sequence. The edit handler, the row click handler, the icon and colour overrides, and `buildRecordDescription` are not involved.

Three comments have to follow. The class header currently says the constructor wires click handlers and describes only the edit path. It should also say that the share icon sends the record summary, and that only the upload-state icon is hidden. The constructor comment that explains why the share icon ends up GONE is no longer true and is replaced with one that says the share icon stays visible. The comment in `getShareCont` with the "6789" example is replaced, because trimming now happens in the helper, whose own comment describes the short and missing cases.

A test should pin down the helper's three outcomes: null gives "****", a three-character ID comes back whole, and a fifteen-character ID gives its last four characters. A test that refuses the telephony read should also get "****". An instrumentation check should confirm that `exp_share` is visible after construction and that tapping it hands `shareContent` the formatted summary instead of the old invitation.

Callers will notice two things: a visible share icon on each row, and a shared message that now describes the specific event.

@@ -2,7 +2,9 @@
  * Builds one row of the experience-event list. The constructor wires three click handlers. Each
  * first marks the item's hint as read in the shared Apricot database and queues message 1000 with
  * the row position to the inherited handler. The edit icon then either opens ExpMemEditor for the
- * inherited uniqueId or, when isUploaded is set, only shows a centred toast. The remaining
+ * inherited uniqueId or, when isUploaded is set, only shows a centred toast. The share icon stays
+ * visible and shares the summary built by getShareCont for this record; only the upload-state icon
+ * is hidden. The remaining
  * overrides choose icons and text styles, and buildRecordDescription turns the network fields of a
  * record into a multi-line summary.
  */
@@ -102,10 +104,9 @@
 				markHintRead();
 				notifyHandler();
 
-				// 执行分享
+				// 执行分享：分享当前记录的用户体验信息与网络描述
 				ShareHelper.shareContent((Activity) ExpItemView.this.context,
-						"我正在使用网络随行软件，您也试试吧！下载地址: ",
-						"http://203.0.113.10/Network.apk", null);
+						getShareCont(), "http://203.0.113.10/Network.apk", null);
 			}
 
 		});
@@ -124,11 +125,9 @@
 
 		ImageView stateImg = (ImageView) findViewById(R.id.exp_upload_state);
 
+		// Only the upload-state icon stays in the layout as GONE; the share icon (imageView, last
+		// bound to exp_share) stays visible so the record summary can be shared.
 		stateImg.setVisibility(View.GONE);
-
-		// imageView was last reassigned to exp_share, so this line hides the share icon, and the
-		// line above hides the upload-state icon; both stay in the layout as GONE.
-		imageView.setVisibility(View.GONE);
 	}
 
 	public void setExpType(int expType) {
@@ -159,13 +158,7 @@
 		database.OpenExpRecordByID(expType, position);
 
 		// 用户标识(IMSI)后4位
-		String phoneNumber = ((TelephonyManager) TheApp1.getInstance()
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-
-		// Keeps only the last four characters of the subscriber ID; for example, an ID ending in
-		// 6789 yields "6789".
-		phoneNumber = phoneNumber.substring(phoneNumber.length() - 4,
-				phoneNumber.length());
+		String phoneNumber = getSubscriberTail();
 
 		// 用户体验反馈时间
 		String occur = database.getRecordTime(recordIndex);
@@ -184,6 +177,37 @@
 				occur, name, description, yaniManifestURL);
 
 		return reportContent;
+	}
+
+	/**
+	 * 取用户标识(IMSI)的后4位
+	 * 
+	 * @return 后4位；不足4位时返回完整标识；无法读取时返回"****"
+	 */
+	private String getSubscriberTail() {
+
+		String subscriberId;
+
+		try {
+			subscriberId = ((TelephonyManager) TheApp1.getInstance()
+					.getSystemService(Context.TELEPHONY_SERVICE))
+					.getSubscriberId();
+		} catch (SecurityException e) {
+			subscriberId = null;
+		}
+
+		// No SIM, radio off or no permission: keep the placeholder filled with a neutral mask.
+		if (subscriberId == null) {
+			return "****";
+		}
+
+		// An ID of four characters or fewer has nothing to trim; for example "123" stays "123",
+		// while an ID ending in 6789 yields "6789".
+		if (subscriberId.length() <= 4) {
+			return subscriberId;
+		}
+
+		return subscriberId.substring(subscriberId.length() - 4);
 	}
 
 	/**
